Adding many tips at once is slow and clumsy. The only way to write rows is one object at a time through insert or insertAll. Each call prepares its own statement, runs it and closes it, so loading a few hundred tips costs a few hundred statement round trips.

I want a way to insert a whole collection of tip objects in one JDBC batch, called as insertBatch. Each row must be written exactly as insertAll writes it today, every object must end in the same state as after insertAll, and insertAll itself must behave as it does now.

Today insertAll is the natural building block for bulk loading. It prepares SQL_INSERT_ALL and binds all ten parameters from the object's fields. A column whose null flag is set goes in as NULL, typed NUMERIC, VARCHAR or DATE to match its field. OPTIMIST_LOCK is always bound as 1, and the object's lock is set to 1 before executeUpdate runs. The statement is closed in a finally block, and only when executeUpdate did not throw does it call resetModifiedFlags and return true. A caller with a Vector of new tips has to loop over it and call insertAll on each. That means one prepareStatement, one executeUpdate and one close per row, all for the same SQL text.

What I want is a static method that takes the connection and a Vector of CenbdtTips. It prepares SQL_INSERT_ALL once, binds each object's columns, calls addBatch for each, and sends everything with a single executeBatch. The class already returns plain Vectors from search, so taking a Vector as input keeps to its style and lets a caller feed search results or a hand-built list straight in.

The binding is the part that must not drift. Right now the ten-parameter binding lives inline in insertAll. If I copy it into the batch method, two blocks have to track the column order of SQL_INSERT_ALL, and the comment on that constant already warns that the binding order and the column list must change together. So I move the binding into one private instance method, bindAllColumns. It takes the PreparedStatement, binds parameters 1 to 10 from this object's fields, and ends with OPTIMIST_LOCK bound as 1. Both insertAll and the batch method call it. The comment on SQL_INSERT_ALL then names bindAllColumns as the place whose order must match.

insertAll has to stay exactly as it is for callers. After the change it still prepares SQL_INSERT_ALL, binds through the helper, calls setOptimistLock(1) before executeUpdate as it does today, closes the statement in finally, and resets the flags only on success. Its local iIndex counter moves into the helper, since insertAll no longer indexes parameters itself. The NULL typing comment moves with the binding code. The order of setLong, setNull, setString and setTimestamp calls is unchanged, so the statement sees the same values.

I considered building the batch on top of insert rather than insertAll. That does not work. insert builds its SQL text from the modified flags of each object, so two objects with different columns set would need different statements, and one prepared batch can only carry one SQL text. insertAll always uses the same fixed statement, which is exactly what batching needs. The result is that each object in the batch writes all ten columns, with unset columns as NULL, just as insertAll would.

For the object state after the batch, I mirror insertAll as closely as the batch allows. insertAll sets the lock to 1 before executing and resets flags after success. For a batch, though, setting every element's lock before the execution would leave every element changed even when the batch fails. So the new method first binds and adds every row, then calls executeBatch and closes the statement in finally. Only afterwards does it walk the Vector again, calling setOptimistLock(1) and resetModifiedFlags on each element. On success every object ends with lock 1, not null, and all modified flags clear, the same as after insertAll. On failure no element is touched, and each keeps its values and its flags.

Partial writes need stating plainly. Whether a driver stops at the first failing row or carries on, and whether earlier rows are already in the table, is up to the driver and the connection's auto-commit setting. The method does not change auto-commit, because every other method here leaves transaction control to the caller. The doc comment says that callers wanting all or nothing should turn auto-commit off and roll back on a SQLException.

I do not check the counts from executeBatch. For inserts, a driver may report Statement.SUCCESS_NO_INFO rather than 1 per row, so treating anything but 1 as a failure would reject good batches. insertAll does not look at the executeUpdate count either, so ignoring the counts keeps both paths consistent. The method returns the number of objects sent, which is the Vector's size.

Edge cases are next. A null or empty Vector returns 0 before anything is prepared, so the caller gets no statement and no round trip. An element that is not a CenbdtTips throws ClassCastException while the batch is being built, and a null element throws NullPointerException at the same point. Both happen before executeBatch, so nothing reaches the database, and the finally block still closes the statement. The same object appearing twice is inserted twice, as two insertAll calls would do, and will most likely hit the key constraint.

An example makes the difference concrete. Take three new tips, each with only setIdTips and setCodigo called: keys 10, 11, 12 and codes "A", "B", "C". Today a loop of insertAll runs three prepared statements. Each binds 10, NULL, "A", NULL, NULL, NULL, NULL, NULL, NULL, 1 for its own key and code, then runs and closes. With insertBatch, one statement is prepared, the same three parameter sets are added, and one executeBatch sends them. The method returns 3, and each object ends with getOptimistLock() equal to 1 and isNullOptimistLock() false. A later update on any of them then matches OPTIMIST_LOCK=1, as it would after insertAll.

A second example is an object whose OPTIMIST_LOCK was set to 7 before the batch. Today insertAll binds 1 and stores 1 no matter what. The batch binds 1 through the same helper and stores 1 after success. If executeBatch throws, that object still holds 7 with its lock modified flag raised, which is what it held before the call.

A few comments must change with the behaviour. The class header lists what the static helpers do, and it gains batch insertion. The OPTIMIST_LOCK field comment says insert and insertAll write 1, and it must now include the batch. The comment on resetModifiedFlags lists where it is called, and it now includes the batch as well.

A test should pin down several things against a real table. After insertBatch of three objects, countByCriteria on their keys returns 3, and read returns rows whose columns match what insertAll would have written, with unset columns as NULL and OPTIMIST_LOCK 1. Every element has cleared flags afterwards, so an immediate update on one of them runs no statement and returns true. An empty Vector returns 0. A batch containing a duplicate key throws SQLException, and its elements keep their modified flags. Finally, insertAll on a single object must give the same row as before.

@@ -5,7 +5,8 @@
  * fixed column order they used to build the text. OPTIMIST_LOCK works as a row version: inserts
  * set it to 1, and update and delete match on the in-memory value and throw
  * GcgcCorruptedRegisterException when no row matches. Static helpers read, search, count and
- * aggregate rows, and newId draws the key from a sequence generator.
+ * aggregate rows, insertBatch writes many objects through one JDBC batch, and newId draws the key
+ * from a sequence generator.
  */
 package com.cydenex.ocen.bdi.persistence;
 
@@ -30,8 +31,8 @@
 public class CenbdtTips
 {
 	/**
-	 * Names all ten columns in the same order that insertAll binds its parameters, so both must
-	 * change together.
+	 * Names all ten columns in the same order that bindAllColumns binds its parameters, so both
+	 * must change together; insertAll and insertBatch both rely on that order.
 	 */
 	private static final String SQL_INSERT_ALL =
 		"INSERT INTO CENBDT_TIPS(ID_TIPS,ID_SECUENCIAL_ELEMENTOS,CODIGO,CONCEPTO,DESCRIPCION,CREATE_DATE,UPDATE_DATE,UPDATE_USER,UPDATE_PROGRAM,OPTIMIST_LOCK) VALUES(?,?,?,?,?,?,?,?,?,?)";
@@ -80,8 +81,8 @@
 	private boolean updateProgramNull = true;
 	private boolean updateProgramModified = false;
 	/**
-	 * Row version: insert and insertAll write 1, and update moves it through 1 to 99 and back to
-	 * 1.
+	 * Row version: insert, insertAll and insertBatch write 1, and update moves it through 1 to 99
+	 * and back to 1.
 	 */
 	private long optimistLock;
 	private boolean optimistLockNull = true;
@@ -483,7 +484,8 @@
 	}
 
 	/**
-	 * Called after a successful insert, insertAll or update and after loadResultSet, so the flags
+	 * Called after a successful insert, insertAll, insertBatch or update and after loadResultSet,
+	 * so the flags
 	 * then list only changes made since the object last matched its row.
 	 */
 	protected void resetModifiedFlags()
@@ -737,78 +739,12 @@
     public boolean insertAll(java.sql.Connection _connection) throws SQLException
   	{
 		java.sql.PreparedStatement ps = null;
-		int iIndex = 1;
 
 		try
 		{
     		ps = _connection.prepareStatement(CenbdtTips.SQL_INSERT_ALL);
 
-			// A column whose null flag is set is bound as NULL with a type matching its Java
-			// field: NUMERIC for long, VARCHAR for String, DATE for Date.
-			if (this.idTipsNull)
-				ps.setNull(iIndex,java.sql.Types.NUMERIC);
-			else
-				ps.setLong(iIndex,this.idTips);
-
-			iIndex++;
-
-			if (this.idSecuencialElementosNull)
-				ps.setNull(iIndex,java.sql.Types.NUMERIC);
-			else
-				ps.setLong(iIndex,this.idSecuencialElementos);
-
-			iIndex++;
-
-			if (this.codigoNull)
-				ps.setNull(iIndex,java.sql.Types.VARCHAR);
-			else
-				ps.setString(iIndex,this.codigo);
-
-			iIndex++;
-
-			if (this.conceptoNull)
-				ps.setNull(iIndex,java.sql.Types.VARCHAR);
-			else
-				ps.setString(iIndex,this.concepto);
-
-			iIndex++;
-
-			if (this.descripcionNull)
-				ps.setNull(iIndex,java.sql.Types.VARCHAR);
-			else
-				ps.setString(iIndex,this.descripcion);
-
-			iIndex++;
-
-			if (this.createDateNull)
-				ps.setNull(iIndex,java.sql.Types.DATE);
-			else
-				ps.setTimestamp(iIndex,new java.sql.Timestamp(this.createDate.getTime()));
-
-			iIndex++;
-
-			if (this.updateDateNull)
-				ps.setNull(iIndex,java.sql.Types.DATE);
-			else
-				ps.setTimestamp(iIndex,new java.sql.Timestamp(this.updateDate.getTime()));
-
-			iIndex++;
-
-			if (this.updateUserNull)
-				ps.setNull(iIndex,java.sql.Types.VARCHAR);
-			else
-				ps.setString(iIndex,this.updateUser);
-
-			iIndex++;
-
-			if (this.updateProgramNull)
-				ps.setNull(iIndex,java.sql.Types.VARCHAR);
-			else
-				ps.setString(iIndex,this.updateProgram);
-
-			iIndex++;
-
-			ps.setLong(iIndex,1);
+			bindAllColumns(ps);
 			this.setOptimistLock(1);
 
 			ps.executeUpdate();
@@ -821,6 +757,135 @@
 
 		resetModifiedFlags();
 		return true;
+	}
+
+	/**
+	 * Binds all ten parameters of SQL_INSERT_ALL from this object's fields, in the order the
+	 * statement names the columns, with OPTIMIST_LOCK always bound as 1. A column whose null flag
+	 * is set is bound as NULL with a type matching its Java field: NUMERIC for long, VARCHAR for
+	 * String, DATE for Date. The object itself is not changed.
+	 */
+	private void bindAllColumns(java.sql.PreparedStatement ps) throws SQLException
+	{
+		int iIndex = 1;
+
+		if (this.idTipsNull)
+			ps.setNull(iIndex,java.sql.Types.NUMERIC);
+		else
+			ps.setLong(iIndex,this.idTips);
+
+		iIndex++;
+
+		if (this.idSecuencialElementosNull)
+			ps.setNull(iIndex,java.sql.Types.NUMERIC);
+		else
+			ps.setLong(iIndex,this.idSecuencialElementos);
+
+		iIndex++;
+
+		if (this.codigoNull)
+			ps.setNull(iIndex,java.sql.Types.VARCHAR);
+		else
+			ps.setString(iIndex,this.codigo);
+
+		iIndex++;
+
+		if (this.conceptoNull)
+			ps.setNull(iIndex,java.sql.Types.VARCHAR);
+		else
+			ps.setString(iIndex,this.concepto);
+
+		iIndex++;
+
+		if (this.descripcionNull)
+			ps.setNull(iIndex,java.sql.Types.VARCHAR);
+		else
+			ps.setString(iIndex,this.descripcion);
+
+		iIndex++;
+
+		if (this.createDateNull)
+			ps.setNull(iIndex,java.sql.Types.DATE);
+		else
+			ps.setTimestamp(iIndex,new java.sql.Timestamp(this.createDate.getTime()));
+
+		iIndex++;
+
+		if (this.updateDateNull)
+			ps.setNull(iIndex,java.sql.Types.DATE);
+		else
+			ps.setTimestamp(iIndex,new java.sql.Timestamp(this.updateDate.getTime()));
+
+		iIndex++;
+
+		if (this.updateUserNull)
+			ps.setNull(iIndex,java.sql.Types.VARCHAR);
+		else
+			ps.setString(iIndex,this.updateUser);
+
+		iIndex++;
+
+		if (this.updateProgramNull)
+			ps.setNull(iIndex,java.sql.Types.VARCHAR);
+		else
+			ps.setString(iIndex,this.updateProgram);
+
+		iIndex++;
+
+		// Every new row starts at version 1, whatever value setOptimistLock was given before.
+		ps.setLong(iIndex,1);
+	}
+
+	/**
+	 * Inserts every CenbdtTips in _tipses through SQL_INSERT_ALL as one JDBC batch, so all rows
+	 * share one prepared statement instead of one statement per row. Each element writes all ten
+	 * columns exactly as insertAll would, starting at OPTIMIST_LOCK 1. Only after executeBatch
+	 * succeeds does every element take version 1 and clear its modified flags; if it throws, the
+	 * elements keep their values and flags, and which rows reached the table depends on the
+	 * driver, so callers needing all or nothing should turn auto-commit off and roll back on
+	 * failure. Returns the number of objects sent, or 0 for a null or empty Vector, in which case
+	 * no statement is prepared.
+	 */
+	public static int insertBatch(java.sql.Connection _connection,Vector _tipses) throws SQLException
+	{
+		if (_tipses==null || _tipses.isEmpty())
+			return 0;
+
+		java.sql.PreparedStatement ps = null;
+
+		try
+		{
+			ps = _connection.prepareStatement(CenbdtTips.SQL_INSERT_ALL);
+
+			// Every element is bound before anything is sent, so a wrong element type fails here
+			// with nothing written.
+			for (int i=0;i<_tipses.size();i++)
+			{
+				CenbdtTips myCenbdtTips = (CenbdtTips)_tipses.elementAt(i);
+
+				myCenbdtTips.bindAllColumns(ps);
+				ps.addBatch();
+			}
+
+			// The update counts are not checked: drivers may report SUCCESS_NO_INFO for each row,
+			// and insertAll does not check its count either.
+			ps.executeBatch();
+		}
+		finally
+		{
+			if (ps!=null)
+				ps.close();
+		}
+
+		for (int i=0;i<_tipses.size();i++)
+		{
+			CenbdtTips myCenbdtTips = (CenbdtTips)_tipses.elementAt(i);
+
+			myCenbdtTips.setOptimistLock(1);
+			myCenbdtTips.resetModifiedFlags();
+		}
+
+		return _tipses.size();
 	}
 
 	/**
